When the contacts screen opens without a network, it is left half-built. There is no title and no up arrow, and the only message disappears after a moment. The user then has to leave and reopen the screen to try again. The screen should always be set up properly, and while offline it should offer a way to retry loading the contacts once the connection returns.

Today onCreate calls Helper.checkNetworkConnection and runs both initializeUIcontrols and updateContacts only when it returns true. Otherwise it shows a Snackbar with R.string.no_internet for Snackbar.LENGTH_LONG and does nothing more. Setting up the action bar lives inside initializeUIcontrols: setDisplayHomeAsUpEnabled(true) and the R.string.school_contacts title. So an offline start gets neither of them. The up button handled in onOptionsItemSelected never appears, and the list gets no layout manager or click listener. After the Snackbar times out, nothing tells the user why the screen is empty, and nothing in the activity checks the network again.

The fix is to separate building the screen from fetching data. initializeUIcontrols needs no network, so onCreate should always call it. The network check then moves into a small method that either calls updateContacts or shows the offline Snackbar. That Snackbar uses LENGTH_INDEFINITE so it stays visible, and it gets a "Retry" action that calls the same method again. The retry re-runs the network check instead of calling updateContacts blindly. Offline, it just shows a fresh Snackbar instead of firing a request that would end in onFailure with the misleading server-error message. I keep the action label as a literal because the file already uses literal text for its permission Toast, and I don't want to assume a string resource exists. I considered checking connectivity inside updateContacts itself, but that mixes request building with UI messaging. The separate entry point keeps updateContacts unchanged.

Edge cases: a Snackbar hides itself when its action is tapped, so repeated retries while still offline replace one Snackbar with the next and don't stack them. Retry can only run after initializeUIcontrols, so the mProgressBar, sharedPrefsHelper and mRecyclerViewContacts that updateContacts relies on are always set. The online path does exactly what it did before. The file header comment claims initializeUIcontrols runs only after the network check, and that without a network only a Snackbar appears. Both become false, so the comment has to be corrected. The activity is built through Robolectric's buildActivity().setup() elsewhere. That keeps working whichever way the connectivity check answers, and now it gets a fully initialized screen in both cases.

As an example, open the screen with no connection. Today the title is missing, there is no up arrow, and the no_internet Snackbar fades after the long duration. With the change, the title and up arrow are there, the list is empty, and the Snackbar stays with a Retry action. Now take a user who reconnects and taps Retry. Today there is nothing to tap. With the change, the check passes, the progress bar shows, and the contacts for the saved school_id load into the list.

A test should pin down that, with connectivity reported as absent, the support action bar title equals the school_contacts string and the RecyclerView has a layout manager. It should also check that the Retry action runs updateContacts once connectivity is reported as present.

@@ -1,9 +1,10 @@
 /*
- * Lists the school's contacts and opens the dialer for the one tapped. onCreate checks the network
- * first; only then does initializeUIcontrols set up the action bar, the list and its click
- * listener, and updateContacts fetch contacts for the school id and session token saved in
- * preferences. The fetched list replaces mSchoolContact and backs a new adapter, so a tap's
- * position indexes the same list the adapter shows. Without a network only a Snackbar appears.
+ * Lists the school's contacts and opens the dialer for the one tapped. onCreate always lets
+ * initializeUIcontrols set up the action bar, the list and its click listener, then checks the
+ * network; only with a network does updateContacts fetch contacts for the school id and session
+ * token saved in preferences. The fetched list replaces mSchoolContact and backs a new adapter, so
+ * a tap's position indexes the same list the adapter shows. Without a network a Snackbar stays
+ * shown with a Retry action that checks the network again.
  */
 package com.brivolin.activity;
 
@@ -60,13 +61,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_contact_activty);
 
+        initializeUIcontrols();
+        loadContacts();
+
+    }
+
+    /**
+     * Fetches the contacts when a network is available; otherwise keeps a Snackbar on screen whose
+     * Retry action checks again, so the list can load without reopening the screen.
+     */
+    private void loadContacts() {
         if (Helper.checkNetworkConnection(SchoolContactActivty.this)) {
-            initializeUIcontrols();
             updateContacts();
         } else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadContacts();
+                        }
+                    }).show();
         }
-
     }
 
     /**
